Every screen gets its dependencies from the component that Injector hands out, and that is always one Injector has built itself with default settings. The public builders let a caller assemble a differently configured component, but nothing can make the screens use it, so swapping in test doubles or another module setup means touching the screens. Callers should be able to put their own component in place for any of the nine, return a single one to its default without disturbing the rest, and return all of them to fresh defaults. Code that never does this must see no difference.

Injector keeps nine Dagger components in private static fields, and its own comment says that initModules is the only writer of those fields. The public builder methods return fresh builders, and the header comment is frank about the consequence: a component built from one of them is a separate instance from the cached one. So a caller can assemble a component, but has no way to make it the one that counts.

That matters because of how the screens use the class. Activities and fragments call a getter and inject themselves straight away, for instance Injector.getPaymentComponent().inject(this). They never take a component from outside. Whatever sits in the static field at that moment decides what they receive, so the field is the only sensible point at which to substitute something.

Take the payment component as a concrete case. Today a test calls getPaymentComponentBuilder().build() and holds the result, call it custom. A payment screen then calls getPaymentComponent() and gets the instance that initModules stored earlier, call it A. The two are different objects, and nothing done with custom reaches the screen. The builder method is public, yet its product is of no use to the code that does the injecting.

With the new method the same caller passes custom to setPaymentComponent, and the next getPaymentComponent() finds a non-null field and returns custom. The screen injects from it without a line of its own changing. A caller that never uses the set methods still gets A, because the getter body is the same and initModules still assigns the same nine builds in the same order.

I want the set methods to accept the component interface and not the Dagger builder. A builder would only let callers vary the modules, whereas the interface also admits a hand-written fake that implements inject and fills in the fields it cares about. A caller who does start from a builder only has to finish with build(), so nothing is lost by taking the finished object.

Another route would be to let callers replace the builders that initModules uses, since it goes through those methods. But they are static and return concrete Dagger types, so they cannot be overridden, and storing replaceable builders would need nine more fields. It would also force a full rebuild just to change one component. Assigning the finished component to the existing field is smaller and touches only the one that is meant.

One method per component is repetitive, but it matches the shape of the class, where each component already has its own builder method and getter. A single generic method keyed by class would need a lookup table or casts, and a mistaken pairing would surface only at run time. With separate methods the compiler refuses a RootComponent handed to setPaymentComponent. For the promotions component I follow the getter's name, so the pair reads setPromotionsComponent and getPromotionsComponent.

The delicate case is null. If a set method simply stored it, the next call to the getter would see a null field and run initModules, which rebuilds every component at once. That would silently throw away any other component a caller had put in place. Clearing the payment component could then undo a substituted root component, depending on which getter happened to run first, and that would be miserable to track down.

So I give null a useful meaning: it stands for the default. The set method builds a fresh component through the matching builder method and stores that. The field therefore never becomes null through this path, the fallback in the getter is not triggered, and the other eight fields are left alone. It also provides the way to restore a single component, with no second family of methods.

As a second example, suppose both the root and the payment component have been replaced, by customRoot and customPayment. Under the new lines setPaymentComponent(null) leaves getRootComponent() returning customRoot, while getPaymentComponent() returns a newly built default. That default is neither customPayment nor the instance A from class initialization. Calling resetComponents() afterwards replaces customRoot too, and every getter then returns a newly built default.

For restoring everything I add resetComponents, which only calls initModules. I prefer that to making initModules itself public, because the name tells a caller what it is for, and the private method keeps its role in the static block and the getters. Its comment gains a sentence saying that components supplied by callers are dropped when it runs, since that is now a real effect of reassigning every field.

Some limits remain, and I accept them. Calling any set method for the first time initializes the class, so the nine defaults are built before the replacement goes in; substitution does not avoid that cost. A screen that has already injected itself keeps the objects it received, because only later getter calls see the new component. The fields are plain statics without synchronization, so replacements should happen before the screen in question starts; injection probably takes place on the main thread anyway, but that still has to be checked.

A few comments would become false and have to follow. The field comment can no longer name initModules as the sole writer, the header should say how a separately built component becomes the cached one, and the note on getPaymentComponent must mention that setPaymentComponent also ends the run of identical instances. The warning that a null field leads to a rebuild of all the others stays correct as it stands.

Tests should pin down identity. After a set call the matching getter returns exactly the object passed in, and the other getters return what they returned before. After a set call with null the getter returns something non-null that is not the earlier replacement, while a second replaced component survives. After resetComponents no replacement is left anywhere. Since the state is static, each test should end with resetComponents so that nothing leaks into the next one. It is also worth checking each of the nine pairs, because a slip between similar fields is the likeliest mistake here.

@@ -3,7 +3,9 @@
  * static getters. The static block builds all nine when the class is first initialized, and each
  * getter calls initModules again if its own field is null, which rebuilds every component at once.
  * The public builder methods return fresh Dagger builders, so a component built from one of them
- * is a separate instance from the cached one.
+ * is a separate instance from the cached one until it is passed to the matching set method, which
+ * makes it the one that the getter hands out. resetComponents puts newly built defaults back in
+ * all nine fields.
  */
 package com.ralbero.causelist.toolbox;
 
@@ -29,8 +31,8 @@
 public class Injector {
 
     /**
-     * Each of these nine fields is written only by initModules and read only by its matching
-     * getter.
+     * Each of these nine fields is written only by initModules and its matching set method, and
+     * read only by its matching getter. The set methods never store null.
      */
     private static RootComponent sRootComponent;
 
@@ -59,6 +61,7 @@
     private static void initModules() {
         // Every field is reassigned on each call, so any component reference handed out earlier
         // keeps pointing at the previous instance while later getter calls return the new one.
+        // Components put in place through the set methods are dropped in the same way.
         sRootComponent = getRootComponentBuilder().build();
         clientComponent = getClientComponentBuilder().build();
         promotionsComponent = getPromoComponentBuilder().build();
@@ -113,6 +116,84 @@
     }
 
     /**
+     * Makes the given component the one that getRootComponent returns from now on. Passing null
+     * puts a newly built default in its place. The other eight components are left alone, and
+     * objects that were injected earlier keep what they received. The set methods below do the
+     * same for their own components.
+     */
+    public static void setRootComponent(RootComponent component) {
+        if (component == null) {
+            component = getRootComponentBuilder().build();
+        }
+
+        sRootComponent = component;
+    }
+
+    public static void setClientComponent(ClientComponent component) {
+        if (component == null) {
+            component = getClientComponentBuilder().build();
+        }
+
+        clientComponent = component;
+    }
+
+    public static void setPromotionsComponent(PromoComponent component) {
+        if (component == null) {
+            component = getPromoComponentBuilder().build();
+        }
+
+        promotionsComponent = component;
+    }
+
+    public static void setCauselistComponent(CauselistComponent component) {
+        if (component == null) {
+            component = getCauselistComponentBuilder().build();
+        }
+
+        causelistComponent = component;
+    }
+
+    public static void setBareActsComponent(BareActsComponent component) {
+        if (component == null) {
+            component = getBareActsComponentBuilder().build();
+        }
+
+        bareActsComponent = component;
+    }
+
+    public static void setMemberComponent(MemberComponent component) {
+        if (component == null) {
+            component = getMemberComponentBuilder().build();
+        }
+
+        memberComponent = component;
+    }
+
+    public static void setNoticeboardComponent(NoticeboardComponent component) {
+        if (component == null) {
+            component = getNoticeboardComponentBuilder().build();
+        }
+
+        noticeboardComponent = component;
+    }
+
+    public static void setDisplayBoardComponent(DisplayBoardComponent component) {
+        if (component == null) {
+            component = getDisplayBoardComponentBuilder().build();
+        }
+
+        displayBoardComponent = component;
+    }
+
+    public static void setPaymentComponent(PaymentComponent component) {
+        if (component == null) {
+            component = getPaymentComponentBuilder().build();
+        }
+
+        paymentComponent = component;
+    }
+
+    /**
      * When the field is null this calls initModules, which replaces all eight other cached
      * components as well, not only this one.
      */
@@ -193,7 +274,7 @@
 
     /**
      * After the static block has run, repeated calls return the same instance until initModules
-     * runs again.
+     * runs again or setPaymentComponent puts another one in place.
      */
     public static PaymentComponent getPaymentComponent() {
         if (paymentComponent == null) {
@@ -202,4 +283,12 @@
 
         return paymentComponent;
     }
+
+    /**
+     * Replaces all nine components with newly built defaults, including any that were put in
+     * place through the set methods. Objects that were injected earlier keep what they received.
+     */
+    public static void resetComponents() {
+        initModules();
+    }
 }
